The action dispatcher handles the two connection-related actions in separate branches that repeat the same "not connected yet, so start the connection" check. The process check in the context setup also spells out a boolean through an if/else. Both should read simply without any change in behaviour.

In access$3800, the branch for z[11] and the branch for z[8] open with the same test: if cn.jiguang.b.b.g.a_4.get() is 0L, they call cn.jiguang.b.b.e.a().f(). The z[8] branch differs only in its else part, where it decodes the z[19] bytes, reads the z[21] code and calls Protocol.SendData. Having that test twice means a future change to the "not connected" handling has to be made in two places. In a(Context), f is set through an if/else that assigns true or false from a single condition, and that condition calls b_3.getPackageName() again although the result already sits in packageName.

For the dispatcher, I merge the two branches into one guarded by action.equals(z[11]) || action.equals(z[8]). The shared 0L test runs first, and the send path becomes an else-if. I could write that else-if as action.equals(z[8]). I choose !action.equals(z[11]) instead, because it keeps the original precedence exactly: z[11] was tested first, so an action matching z[11] never reached the send path, whatever z[8] holds. Inside the merged block, an action that is not z[11] must be z[8]. For the flag, I assign the condition straight to f and use packageName, which holds the same value the second getPackageName() call would return.

Take action equal to z[11]. With a_4 at 0L, both the old and the new code call f(). With a_4 at 5L, neither does anything, since the else-if is false. Take action equal to z[8]. With a_4 at 0L, both call f(). With a_4 at 5L, both decode the bytes and call Protocol.SendData with 5L. Any other action still falls through to the z[16] and later branches unchanged. For a(Context), a processName of null gives f false before and after. A processName equal to the package name gives true.

A test should drive access$3800 with each of the two actions and both states of a_4, and assert when f() and SendData are invoked. It should also check f for a matching and a non-matching process name.

@@ -42,11 +42,7 @@
             }
             String processName = cn.jiguang.b.b.b.b(b_3);
             String packageName = b_3.getPackageName();
-            if (processName != null && packageName != null && b_3.getPackageName().equals(processName)) {
-                f = true;
-            } else {
-                f = false;
-            }
+            f = processName != null && packageName != null && packageName.equals(processName);
             a = true;
         }
     }
@@ -82,14 +78,10 @@
     static void access$3800(m dispatcher, String action, Bundle bundle) {
         cn.jiguang.c.d.c(z[0], z[13] + action + z[4] + bundle);
         cn.jiguang.b.b.e.a().a(dispatcher.b_3);
-        if (action.equals(z[11])) {
+        if (action.equals(z[11]) || action.equals(z[8])) {
             if (cn.jiguang.b.b.g.a_4.get() == 0L) {
                 cn.jiguang.b.b.e.a().f();
-            }
-        } else if (action.equals(z[8])) {
-            if (cn.jiguang.b.b.g.a_4.get() == 0L) {
-                cn.jiguang.b.b.e.a().f();
-            } else {
+            } else if (!action.equals(z[11])) {
                 byte[] data = cn.jiguang.b.e.a.a.b.a(bundle.getByteArray(z[19]), 1);
                 int code = bundle.getInt(z[21]);
                 Protocol.SendData(cn.jiguang.b.b.g.a_4.get(), data, code);
